TextMessagePresenter mixes several concerns in its rendering methods. The spannable builder resolves the text color inline, with a second patch check nested in its own flow. The raw-content piece is put together separately in the new and the default style configuration. The fallback paths are also shaped differently from each other, which makes them harder to compare. Tidy the class so that each method reads as its own decision, with structured text first and raw content last, and the content piece is defined once. Rendered text, colors, decorators, patch identifiers and call order must all stay as they are.

The presenter turns one message into text in more than one form, and each form has the same basic question to answer: is there structured text, and if not, how is the raw content shown? The present lines answer it correctly, but the answer is buried. In buildSpannable a dozen lines about color come before the first line about text. In newStyleConfig the fallback sits inside a null branch that reassigns the variable it has just tested. I want the question to be visible in each method without altering any answer.

The color part is the largest distraction. After buildSpannable has passed its own patch check, it runs another one, with MessageDisplayMode.NORMAL as the argument and 71879 as the number, and keeps the outcome in colorResult next to the earlier result. Then an int is declared without a value and filled in by one of two branches. That is a complete small method living inside another: it has its own inputs, its own override and its own default. Giving it a method of its own lets both branches return directly, and the uninitialised local goes away.

I have to be careful with what that block does besides choosing a number. When no patch applies, it calls ChatStyle.isEnabled() and ignores the answer, then asks MessageSpanFactory for R.color.garvinia_hs_s38. The ignored call looks removable, but it may well have a side effect, such as recording that a setting was read. A cleanup should not gamble on that, so the call stays, in the same position and only on the unpatched path.

The patch check itself must also reach the framework with the same data. The argument array still holds only MessageDisplayMode.NORMAL, the receiver is still this presenter, the static flag is still false and the number is still 71879. The one difference is that the call is now made from a private method rather than directly from buildSpannable. The number is probably what selects a replacement, so this should not matter, but it is worth checking against the patch tooling before release.

The repeated patch preamble is the other obvious candidate for sharing, and I am leaving it alone. A common wrapper would put every check behind one extra call and separate each number from the method it belongs to. Each method also casts the result to its own type, so a wrapper would save little. Keeping the check at the top of the method it guards is easier to audit, and the color method follows that same pattern.

The second piece of duplication is the content piece. Both newStyleConfig and defaultStyleConfig call PieceFactory.createStringPiece(message.content) and add the outcome to a fresh PieceList. The only real difference is that the fallback in newStyleConfig first sets spanDecorator from MessageTextHelper.buildTextStyle(message). If someone later changes how raw content becomes a piece, they have to remember both places, and a miss would make the two configurations disagree about the same message.

I considered letting newStyleConfig call defaultStyleConfig and then set the decorator on what comes back. That would be shorter, but it is wrong here in two ways. It would route the fallback through the patch check of defaultStyleConfig, so a patch aimed at one method would start affecting the other. It would also attach the decorator after the piece is added, while the present comment says explicitly that the decorator comes first. A small private method that takes a PieceList and adds the content piece to it avoids both problems, because the caller decides what is set on the list beforehand.

With that in place newStyleConfig can return the helper's list as soon as it is known to be non-null, and the rest of the method is the fallback. The early return yields exactly the object that MessageTextHelper.buildMessageText supplied, as now. The test stays a null test: a list that is non-null but has no pieces is still returned as it is. It would be tempting to treat an empty list like an absent one, to match the empty-text test in buildSpannable, but that would change what is shown, and nothing here asks for it.

The end of buildSpannable gets the same shape. The rendered text is returned first when it is non-empty, and the raw content follows as the last statement without an else. I keep two separate createColoredText calls rather than folding them into one conditional argument, because the two cases remain easy to tell apart and each call is made with exactly the expression it uses today. The color is still resolved before the extra text is looked at, so the sequence of calls with possible side effects does not move.

Take a message whose content is "hi" and whose rendered extra text is "hello", with no patch active. Under the present lines the color comes from garvinia_hs_s38, the text is non-empty, and the result is createColoredText("hello", color). Under the new lines the color method returns the same value and the same call is made. If extra stays null, both versions reach createColoredText("hi", color). If a patch on 71879 supplies some other integer, both versions use that integer and skip ChatStyle and the resource lookup entirely.

For the piece lists, take the same content "hi" with MessageTextHelper.buildMessageText returning null. Today newStyleConfig creates a list, sets the decorator, adds a string piece for "hi" and returns what addPiece gives back; the new lines perform those steps in that order. defaultStyleConfig gives a list with the same piece and sets no decorator, before and after. The opening class comment can then say this relationship directly: the default configuration uses the same content piece, without the message's text style.

The public surface does not move. The presenter is constructed from a message and a scene and held as a CardBase, so neither the constructor nor any overridden method changes its signature, and the two new methods are private. Tests should pin the behavior around the seams: rendered text against null and empty text in buildSpannable, a patched color on its own, a non-null helper list returned as the same instance, and the decorator present in the fallback but not set by the default configuration. A check that the decorator is set before the piece is added would protect the one ordering a later reader could most easily disturb.

@@ -2,8 +2,9 @@
  * Renders plain chat text messages. buildSpannable colors either the text rendered from the
  * message's embedded display-text structure or, when that yields nothing, the raw content.
  * newStyleConfig prefers the piece list built by the message text helper and falls back to a
- * single content piece with the message's text style; defaultStyleConfig always uses the raw
- * content. The sender is the message's user, and the message is never anonymous.
+ * single content piece with the message's text style; defaultStyleConfig always uses that same
+ * content piece, without the style. The sender is the message's user, and the message is never
+ * anonymous.
  */
 package app.chat.message.span;
 
@@ -39,18 +40,7 @@
         if (result.isSupported) {
             return (Spannable) result.result;
         }
-        // text color for the normal display mode
-        PatchProxyResult colorResult = PatchProxy.proxy(new Object[]{MessageDisplayMode.NORMAL}, this,
-                changeQuickRedirect, false, 71879);
-        // A second patch check, separate from the one above, can override just the color. Without
-        // it, the fixed resource color is used.
-        int color;
-        if (colorResult.isSupported) {
-            color = (Integer) colorResult.result;
-        } else {
-            ChatStyle.isEnabled();
-            color = MessageSpanFactory.getColor2(R.color.garvinia_hs_s38);
-        }
+        int color = resolveSpannableColor();
         Spannable extra = null;
         // Display text is rendered only when both the base message and its display text are
         // present; extra stays null otherwise.
@@ -62,9 +52,8 @@
         // to message.content. The result keeps only the string, not the rendered spans.
         if (!TextUtils.isEmpty(extra)) {
             return MessageSpanFactory.createColoredText(extra.toString(), color);
-        } else {
-            return MessageSpanFactory.createColoredText(message.content, color);
         }
+        return MessageSpanFactory.createColoredText(message.content, color);
     }
 
     @Override
@@ -73,17 +62,17 @@
         if (result.isSupported) {
             return (PieceList) result.result;
         }
-        // A null result from the helper means no structured text is available, so the plain
-        // fallback below is built.
         PieceList pieceList = MessageTextHelper.buildMessageText(message);
-        if (pieceList == null) {
-            PieceList newPieceList = new PieceList();
-            // The decorator is attached before the content piece is added, matching the gift
-            // presenter's order.
-            newPieceList.spanDecorator = MessageTextHelper.buildTextStyle(message);
-            pieceList = newPieceList.addPiece(PieceFactory.createStringPiece(message.content));
+        if (pieceList != null) {
+            return pieceList;
         }
-        return pieceList;
+        // A null result from the helper means no structured text is available, so the raw content
+        // is shown with the message's text style.
+        PieceList fallback = new PieceList();
+        // The decorator is attached before the content piece is added, matching the gift
+        // presenter's order.
+        fallback.spanDecorator = MessageTextHelper.buildTextStyle(message);
+        return addContentPiece(fallback);
     }
 
     @Override
@@ -93,7 +82,7 @@
             return (PieceList) result.result;
         }
         // Ignores display text and styling and uses the raw content only.
-        return new PieceList().addPiece(PieceFactory.createStringPiece(message.content));
+        return addContentPiece(new PieceList());
     }
 
     @Override
@@ -117,4 +106,23 @@
         // Text messages are never marked as the viewer's own unless a patch overrides this.
         return false;
     }
+
+    // Text color of buildSpannable for the normal display mode. The patch check here is separate
+    // from the one in buildSpannable, so a patch can override just the color. Without it, the
+    // fixed resource color is used.
+    private int resolveSpannableColor() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{MessageDisplayMode.NORMAL}, this,
+                changeQuickRedirect, false, 71879);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        ChatStyle.isEnabled();
+        return MessageSpanFactory.getColor2(R.color.garvinia_hs_s38);
+    }
+
+    // Adds the raw message content as a single string piece. Anything else the list needs, such as
+    // a decorator, is set by the caller beforehand.
+    private PieceList addContentPiece(PieceList pieceList) {
+        return pieceList.addPiece(PieceFactory.createStringPiece(message.content));
+    }
 }
